The click handler for edit-menu items is hard to follow and easy to break. Menu entries appear only as bare numbers, and 3 and 4 are also used as entity types with quite different meanings. Whether a click is reported to statistics depends on which branches happen to return early, so the tracking and sticker omissions look like accidents. Rework the handler so that each entry is recognisable by name, the two numberings cannot be confused, and every entry states what it reports, including nothing. Menu ids, on-screen behaviour and reported events must stay exactly as they are.

The click handler is one `when` over `itemId`, and its branch labels are raw integers: 1, 5, 11, 3, 2, 10, 8, 6, 7 and 4, in that order. Some branches carry a short comment above them, but the ones for 2 and 10 have none, so a reader works out what they are from the toast, the catalog list or the event they touch. That is tolerable for a handful of entries and poor for ten.

The numbers are also ambiguous. The filter branch is id 2 and builds `TimeLineBasicEntity(3)`, while id 3 is the mixer entry. The adjustment branch is id 6 and builds `TimeLineBasicEntity(4)`, while id 4 is the text entry. So within one function 3 and 4 each mean two unrelated things. The existing comment even has to say "3 here, 4 in the id 6 branch" to keep them apart. Somebody tidying up could easily "correct" the entity argument to match the menu id, and the compiler would accept it.

The second awkward point is the statistics event. `event` is declared at the top without a value, eight branches assign it, and tracking, stickers and the `else` case use `return` to get past the single report call at the end. The rule is enforced by definite assignment, but it needs one comment to explain why some branches return and another to list which ids reach the report. The second list is maintained by hand and goes stale as soon as an entry is added.

I want the dispatch to say these things directly. The `when` becomes an expression whose value is a nullable `StatisticEvent`, so each branch ends in the event it reports, or in `null` if it reports none. After it, one null check guards the call to `StatisticsReporter.report`. An unreported entry is then a visible decision in the branch itself, and no comment has to enumerate ids.

Definite assignment gave one useful guarantee: a new branch could not forget the event without a compile error. I keep that. A `when` used as an expression still needs a value from every branch, and the declared type rejects a branch that ends in something unrelated, such as the result of a call returning `Unit`. What changes is that opting out means writing `null` rather than leaving the function from the middle, so any code later placed after the report applies to all entries.

For the ids I use named constants in a private companion object, with names that follow the event names where there is one: canvas, audio, mixer, filters and so on. Tracking and stickers have no event, so they take the plain word for what the branch opens. The two entity types get their own pair with a different prefix and a comment saying that the numbering is separate. Then `TimeLineBasicEntity(ENTITY_FILTERS)` inside the filters branch cannot be read as a menu id.

An enum of menu entries would be the heavier alternative. The constructor takes an `Int` id and passes it to `super`, and the catalog creates the items with literal numbers from 1 to 8 plus 10 and 11. An enum would need either a changed constructor or a lookup from number to entry inside the handler, and it would buy little over constants here. Keeping the constructor as it is means every existing construction compiles and behaves as before.

I also consider folding the repeated build-then-attach steps into one helper, since stickers, filters, adjustment, tone and text all do the same thing with `buildItem` and `attach`. The entities come from four different classes, though, and a helper needs one parameter type that `buildItem` accepts for all of them. They probably share a base type, but that still has to be checked, and overloads chosen by static type would make such a helper subtly wrong. The repetition is harmless and separate from the naming and reporting problem, so I leave it alone.

The constants are private on purpose. The catalog could use them too one day, but making them public would turn this into a change across files and invite other code to depend on them. The comment above them records that the numbers come in from the catalog and must not be renumbered, which is the one fact a later maintainer needs.

Take id 3 as an example. Today it matches the label `3`, sends the message with code 300 if the main handler exists, assigns `Edit_MenuBar_Mixer_click` and reaches the report. With the new dispatch it matches `ID_MIXER`, which is 3, sends the same message, yields the same event, passes the null check and is reported once. Id 2 still shows its toast and still constructs the basic entity with the value 3, now spelled `ENTITY_FILTERS`, before yielding `Edit_MenuBar_Filters_click`.

Take id 11 next. Today the sticker branch attaches its item, hands the builder to `setBottomMenu` and returns, so nothing is reported. Under the new form it does the same work and ends in `null`, so `event` is null and the report is skipped. Id 9, which the catalog does not use, goes to `else`: today that returns at once, and afterwards it yields `null` and the function ends without any effect. In both cases the outcome is identical.

Failures should not shift either. The branches that add to the timeline still apply `!!` to `viewContainerManager` before they create their entity, so a missing manager throws at the same point and no event goes out. A throw inside a branch still leaves the function before the report, just as it does now. Each event is still read after the work of its branch, so the order of side effects is unchanged.

Several comments describe the old mechanism and have to follow. The file header speaks of branches that fall through and ids that return early, the note above the `when` explains the early returns, and the sticker branch says that returning skips the report. All of these become false and are reworded. The comments that refer to branches by number, such as the one on the shared control type and the one on build-then-attach, stay true but no longer match the labels beside them, so they switch to names as well.

A test should pin the table from id to outcome: for each of 1 to 8 the exact event that is reported, once, and for 10, 11 and an unknown id such as 9 no report at all. It should also check that id 2 builds an entity of type 3 and id 6 one of type 4, because that is the pair most easily mixed up. The reporter is called directly and the layouts are Android views, so this probably needs mocks or an instrumented test. Short of that, comparing each constant with the number the catalog passes covers the most likely slip.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on an edit-menu item by branching on itemId. Some ids fill the bottom layout
  * with a submenu through setBottomMenu or setLevelNodes. Other ids build a new timeline entity and
- * attach it through the timeline's view container manager. Branches that assign a statistics event
- * fall through to a single report call at the end, while ids 10, 11 and any unknown id return
- * early without reporting.
+ * attach it through the timeline's view container manager. Every branch yields the statistics event
+ * to report, or null when the click is not reported, as for tracking, stickers and unknown ids. A
+ * single call at the end reports the event, if there is one.
  */
 package app.timeline.menu
 
@@ -29,6 +29,25 @@
  */
 class EditMenuItem : BottomItemNode {
 
+    private companion object {
+        // Menu ids. The catalog passes these numbers to the constructor, so they must not change.
+        const val ID_CANVAS = 1
+        const val ID_FILTERS = 2
+        const val ID_MIXER = 3
+        const val ID_TEXT = 4
+        const val ID_AUDIO = 5
+        const val ID_ADJUST = 6
+        const val ID_TONE_LAB = 7
+        const val ID_EFFECTS = 8
+        const val ID_TRACKING = 10
+        const val ID_STICKER = 11
+
+        // Entity types for TimeLineBasicEntity. Their numbering is separate from the menu ids
+        // above, so 3 and 4 do not mean the mixer and text entries here.
+        const val ENTITY_FILTERS = 3
+        const val ENTITY_ADJUST = 4
+    }
+
     /**
      * Only the id, drawable and name vary from one instance to the next; every other argument to
      * super is fixed for all edit-menu items.
@@ -36,16 +55,14 @@
     constructor(id: Int, drawableId: Int, name: String) : super(id, 7, 0, name, drawableId, R.color.hn)
 
     override fun onItemClick(mbLayout: MainBottomLayout, tlLayout: TimeLineLayout) {
-        val event: StatisticEvent
         // Every branch that adds a timeline item builds it with this same action type.
         val modeType: ChildViewManager.TimeLineActionType = ChildViewManager.TimeLineActionType.StartNowDurationEnd
-        // This is passed unchanged to every setLevelNodes call below (ids 5, 10 and 8).
+        // This is passed unchanged to every setLevelNodes call below (audio, tracking and effects).
         val controlType = BottomControlType.NoneType
-        // The val event must be assigned on every path that reaches the report at the end, which
-        // is why branches 11 and 10 and the else case return instead of assigning it.
-        when (itemId) {
+        // Every branch ends in the event to report, or in null if the click is not reported.
+        val event: StatisticEvent? = when (itemId) {
         // 主画面
-            1 -> {
+            ID_CANVAS -> {
                 // The canvas menu shows aspect ratios as primary nodes and the colour list as
                 // secondary nodes, with the first text-colour item preselected.
                 val bb = MainBottomLayout.BottomMenuBuilder()
@@ -59,87 +76,88 @@
                 val node = BottomItemCatalog.textColorItems.get(0)
                 bb.colorSelectNode = (node) as BottomItemNodeColorSelect
                 mbLayout.setBottomMenu(bb)
-                event = StatisticEvent.Edit_MenuBar_Canvas_click
+                StatisticEvent.Edit_MenuBar_Canvas_click
             }
         // 主音乐
-            5 -> {
+            ID_AUDIO -> {
                 mbLayout.setLevelNodes(1, BottomItemCatalog.musicTabs, controlType)
-                event = StatisticEvent.Edit_MenuBar_Audio_click
+                StatisticEvent.Edit_MenuBar_Audio_click
             }
         // 主贴图
-            11 -> {
+            ID_STICKER -> {
                 // The !! throws if the timeline layout has no container manager at this point.
                 val manager1 = tlLayout.viewContainerManager!!
                 val basicEntity = TimeLineStickerEntity()
                 val item = manager1.buildItem(basicEntity, modeType)
                 // The item must be built from the entity before it can be attached; the same
-                // build-then-attach pair recurs in ids 2, 6, 7 and 4.
+                // build-then-attach pair recurs for filters, adjustment, tone lab and text.
                 manager1.attach(item)
                 val builder = MainBottomLayout.BottomMenuBuilder()
                 val list2 = BottomItemCatalog.stickerItems
                 builder.setNoneList(list2)
                 builder.forced = true
                 mbLayout.setBottomMenu(builder)
-                // Returning here skips the statistics report for stickers.
-                return
+                // No statistics event is reported for stickers.
+                null
             }
         // 主混合模式
-            3 -> {
+            ID_MIXER -> {
                 // Because of ?., no message is sent when the bottom layout has no main handler.
                 mbLayout.mMainHandler?.sendMessage(Message.obtain(mbLayout.mMainHandler, 300, false))
-                event = StatisticEvent.Edit_MenuBar_Mixer_click
+                StatisticEvent.Edit_MenuBar_Mixer_click
             }
-            2 -> {
+            ID_FILTERS -> {
                 ViewUtils.showShortToast("添加滤镜")
                 val manager1 = tlLayout.viewContainerManager!!
-                // The constructor argument (3 here, 4 in the id 6 branch) is the only difference
-                // between the filter and adjustment entities.
-                val basicEntity = TimeLineBasicEntity(3)
+                // The entity type is the only difference between the filter and adjustment entities.
+                val basicEntity = TimeLineBasicEntity(ENTITY_FILTERS)
                 val item = manager1.buildItem(basicEntity, modeType)
                 manager1.attach(item)
-                event = StatisticEvent.Edit_MenuBar_Filters_click
+                StatisticEvent.Edit_MenuBar_Filters_click
             }
-            10 -> {
+            ID_TRACKING -> {
                 val control = BottomItemCatalog.trackingModes
                 mbLayout.setLevelNodes(1, control, controlType)
-                return
+                // No statistics event is reported for tracking.
+                null
             }
         // 主特效
-            8 -> {
+            ID_EFFECTS -> {
                 mbLayout.setLevelNodes(1, BottomItemCatalog.mosaicItems, controlType)
-                event = StatisticEvent.Edit_MenuBar_Effects_click
+                StatisticEvent.Edit_MenuBar_Effects_click
             }
         // 调整
-            6 -> {
+            ID_ADJUST -> {
                 ViewUtils.showShortToast("添加调整")
                 val manager1 = tlLayout.viewContainerManager!!
-                val basicEntity = TimeLineBasicEntity(4)
+                val basicEntity = TimeLineBasicEntity(ENTITY_ADJUST)
                 val item = manager1.buildItem(basicEntity, modeType)
                 manager1.attach(item)
-                event = StatisticEvent.Edit_MenuBar_Adjust_click
+                StatisticEvent.Edit_MenuBar_Adjust_click
             }
         // 主变色
-            7 -> {
+            ID_TONE_LAB -> {
                 ViewUtils.showShortToast("添加变色")
                 val manager1 = tlLayout.viewContainerManager!!
                 val basicEntity = TimeLineToneEntity()
                 val item = manager1.buildItem(basicEntity, modeType)
                 manager1.attach(item)
-                event = StatisticEvent.Edit_MenuBar_ToneLab_click
+                StatisticEvent.Edit_MenuBar_ToneLab_click
             }
         // 文字
-            4 -> {
+            ID_TEXT -> {
                 val manager1 = tlLayout.viewContainerManager!!
                 val basicEntity = TimeLineTextEntity()
                 val item = manager1.buildItem(basicEntity, modeType)
                 manager1.attach(item)
                 // Unlike the bottom layout's handler, this handler is called without a null check.
                 tlLayout.mMainHandler.sendEmptyMessage(500)
-                event = StatisticEvent.Edit_MenuBar_Text_click
+                StatisticEvent.Edit_MenuBar_Text_click
             }
-            else -> return
+            else -> null
         }
-        // Reached only from ids 1, 5, 3, 2, 8, 6, 7 and 4.
-        StatisticsReporter.report(event)
+        if (event != null) {
+            StatisticsReporter.report(event)
+        }
     }
 }
